Today this bean can only print its whole fifteen-line block, and only to System.out. A caller in the package who needs a few of the values, or needs them on another stream, has no way to ask. The block also leaves line by line, so other threads' output can land inside it, and a System.setOut call can split it across two streams.

Please let a caller print a chosen consecutive run of the lines, up to the full block, to a stream of their choice, in one unbroken piece. An impossible run should be refused with a clear error before anything is written. The eight existing methods must keep printing exactly what they print now.

The header comment describes the bean plainly: eight public methods, no arguments, no return value, no fields touched, and every one of them prints the same fifteen values to standard output. So a caller has eight ways to ask for one thing and no way to ask for anything narrower. If I want the third to fifth values only, or want the block in a file or a buffer, nothing here takes that request.

The comments also admit two consequences of printing one line at a time. The one inside method3 says println locks System.out for a single call only, so two threads can interleave their lines. The one on method4 says output goes to whatever System.out refers to at each println, so a System.setOut call midway splits the block. Both follow from fifteen separate looks at a global stream, and a caller cannot repair either from outside without redirecting output for the whole process.

What I want is one operation that takes the destination and the run of lines as arguments. I call it printRange, with a PrintStream first and then the first and last positions. PrintStream is the natural type, because it is what System.out already is, so passing System.out works directly, and a caller who wants a file or a byte buffer can wrap it in the usual way. It needs one import from java.io.

For the positions I count from 1 and include both ends. The header speaks of value1 through value15, so position 3 meaning value3 is what a reader of this class expects. A zero-based or half-open range would be more conventional for array code, but it would make every call disagree with the names used here. The price is a single subtraction when I index the table, and I put a comment beside it.

The values have to be reachable by position, and locals inside a method body are not. I therefore add a private constant table holding the fifteen numbers in printed order, from 114297 to 1514297. I could compute each as the position times 100000 plus 14297, since the numbers do follow that pattern, but the class states its values as literals, and a formula would turn an apparent coincidence into a rule. A table can be checked by eye.

That table repeats literals that the numbered methods keep for themselves, which is a real cost: a changed number has to be changed in the table too. The alternative is to make all eight methods call the new operation. I decide against that here, because it rewrites every body for a feature that does not need it, and it also changes when their lines reach System.out. The comment on the table says the two must be kept in step, so the duplication is at least stated.

To keep the output in one piece I build the text first and hand it to the stream in a single print call. The obvious alternative is to synchronize on the stream around a loop of println calls. I don't trust that, because it relies on PrintStream using its own monitor as its lock, and newer Java releases can use an internal lock instead. One print call depends only on the stream handling that call as a unit, which is the same guarantee the method3 comment already leans on for a single println.

The redirect problem goes away for the new operation for a simpler reason. The stream is an argument, so System.out, if that is what the caller passes, is read once before the method starts. A later System.setOut changes the global reference but not the parameter. method4 itself still behaves as its comment says, so I leave that sentence in place and add a pointer to the operation that does not have the weakness. The method3 comment gets a similar pointer.

Line endings need care, because println appends the platform separator and a plain newline character would differ on some systems. I append System.lineSeparator() after every value, the last one included. A request for positions 1 to 15 on System.out then gives the same text as one of the numbered methods, with the final line terminated as well.

A concrete case: a caller wants the third, fourth and fifth values. Under the present code the nearest thing is method3, which prints 314297, 414297 and 514297 but surrounds them with the other twelve lines, all on System.out. With the new operation, asking for 3 to 5 writes exactly those three lines to the given stream, in that order. Asking for 15 to 15 writes only 1514297, the value that method8 prints last.

Some requests make no sense, and I prefer refusing them to trimming them quietly. A first position of 0 gives an IllegalArgumentException saying "first must be at least 1 but was 0". Asking for 10 to 16 gives "last must be at most 15 but was 16". Asking for 5 to 3 gives "first must not be after last but was 5 to 3". Trimming 10 to 16 down to six lines would hide a caller's miscount, and an array index error would mention a zero-based index the caller never used.

The checks sit in a small private method that runs before any text is built, so a refused request writes nothing at all. Together they also bound the loop: once first is at least 1, last is at most the table length and first is not after last, every index is valid and at least one line is produced. The upper limit comes from the length of the table, not from a second written-out 15, so the check and the data cannot disagree.

The existing entry points keep their names, signatures and bodies, so code that calls them should need no change. The header comment does need changing, because it says the bean has eight methods without arguments and that the only effect is text on System.out, and both statements become incomplete. The new operation does not close the stream, since the caller owns it, and it flushes only if the stream flushes itself. The table is only ever read, so the shared bean still holds nothing that changes between calls.

A test should hand in a PrintStream over a byte array. It should pin down that 1 to 15 produces the same text as method1 captured through System.setOut, which also guards against the table drifting from the literals. It should check 3 to 5 and a single position at each end, including the trailing separator. For the three refused shapes it should check the exception and that the buffer stays empty. A recording stream that counts calls to print could confirm the single hand-over without relying on thread timing.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean whose eight public
- * methods take no arguments, return nothing and touch no fields. Every method prints the same
- * fifteen values, value1 through value15, one per line in that order, so each call yields the same
- * fifteen-line block. Nothing passes between the methods, so callers may invoke them in any order
- * or repeatedly, and the only effect is text written to System.out.
+ * Prints fixed integer constants from a Spring-managed bean. Its eight numbered public methods
+ * take no arguments, return nothing and touch no fields. Each of them prints the same fifteen
+ * values, value1 through value15, to standard output, one per line in that order, so each call
+ * yields the same fifteen-line block. printRange writes a consecutive run of those lines, up to
+ * the whole block, to a stream that the caller chooses. Nothing passes between the methods, so
+ * callers may invoke them in any order or repeatedly, and the only effect is text written to
+ * System.out or to the stream given to printRange.
  */
 package org.springframework.samples.petclinic.package61;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +22,16 @@
 class DrillClass14297 {
 
     /**
+     * The fifteen values in printed order, for printRange to pick from by position. The numbered
+     * methods keep their own literals, so a value changed there has to be changed here as well.
+     */
+    private static final int[] VALUES = {
+        114297, 214297, 314297, 414297, 514297,
+        614297, 714297, 814297, 914297, 1014297,
+        1114297, 1214297, 1314297, 1414297, 1514297
+    };
+
+    /**
      * Assigns each local a literal and prints it immediately, so no value outlives the println
      * call that follows it. The largest value, 1514297, is far below Integer.MAX_VALUE, so int is
      * wide enough and nothing overflows.
@@ -108,7 +122,8 @@
         System.out.println(value3);
         int value4 = 414297;
         // println locks System.out only for one call at a time. Two threads running these methods
-        // together can interleave their lines, although no single line is broken.
+        // together can interleave their lines, although no single line is broken. A caller who
+        // needs the lines to stay together can use printRange, which hands them over in one call.
         System.out.println(value4);
         int value5 = 514297;
         System.out.println(value5);
@@ -137,6 +152,9 @@
     /**
      * Output goes to whatever stream System.out refers to at each println, so a System.setOut call
      * made in the middle of this method would split the block across two streams.
+     * <p>
+     * {@link #printRange} is given its stream once, as an argument, so such a call cannot split
+     * what it writes.
      */
     public void method4() {
         int value1 = 114297;
@@ -317,4 +335,49 @@
         // further effect.
         System.out.println(value15);
     }
+
+    /**
+     * Writes the lines from position first to position last to the given stream. Positions count
+     * from 1 and both ends are included, so 3 to 5 writes value3, value4 and value5, and 1 to 15
+     * writes the same fifteen-line block as the numbered methods.
+     * <p>
+     * The text is put together first and reaches the stream in one print call, so a line that
+     * another thread prints to the same stream lands before or after it, not inside it. A range
+     * that is refused writes nothing.
+     *
+     * @param out the stream that receives the lines; it is not closed, and it is flushed only if
+     * it flushes itself
+     * @param first the position of the first line to write, at least 1
+     * @param last the position of the last line to write, at most 15 and not before first
+     * @throws IllegalArgumentException if the positions do not describe a run of existing lines
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        checkRange(first, last);
+        StringBuilder block = new StringBuilder();
+        for (int position = first; position <= last; position++) {
+            // Positions start at 1, array indexes at 0.
+            block.append(VALUES[position - 1]);
+            // println ends its lines with this separator too, so the text matches line for line.
+            block.append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
+    /**
+     * Refuses positions outside the block and ranges that run backwards. Any range that passes
+     * holds at least one line.
+     */
+    private static void checkRange(int first, int last) {
+        if (first < 1) {
+            throw new IllegalArgumentException("first must be at least 1 but was " + first);
+        }
+        if (last > VALUES.length) {
+            throw new IllegalArgumentException(
+                "last must be at most " + VALUES.length + " but was " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "first must not be after last but was " + first + " to " + last);
+        }
+    }
 }
